Sort out how the four contact-picker option builders handle a maximum that has run out. Callers may pass whatever remains of a fixed total, and at zero or below the picker is told it may take a negative number of people, with a tip such as 最多选择-3人. With no places left, the limit should never drop below zero and the tip should say plainly that no one else can be chosen. Positive maximums must behave as they do today. The rules for limit, tip and disabled accounts should also live in one place, so the four pickers cannot drift apart.

Each of the four builders takes the preselected accounts, the disabled accounts and a maximum, and fills a different Option class with them. The maximum goes straight into maxSelectNum, and maxTip puts the same number between two fixed phrases. Nothing on the way asks whether the number makes sense as a count of people. The comment in the first builder says so openly: 0 or a negative value passes through unchanged.

That would be harmless if callers only passed constants, and several do pass 1000. But CreateGroupOfficeActivity passes 1000 minus the size of its contactItemList, so the argument there is a remainder, not a capacity. A remainder reaches 0 when the group is full and goes negative if the list ever holds more than the total. The caller's arithmetic is reasonable; what is missing is a meaning for an exhausted remainder on this side.

Take a list of 1003 contacts. The argument is -3, so today the option carries maxSelectNum -3 and the tip 最多选择-3人, which is nonsense to the person reading it. With exactly 1000 contacts the argument is 0 and the tip is 最多选择0人, which is correct but a clumsy way to say the group is full. Under the new rules both cases give maxSelectNum 0 and the tip 人数已达上限，不能再选择. An argument of 5 still gives 5 and 最多选择5人, and 1000 still gives 1000 and 最多选择1000人.

I could clamp the value in CreateGroupOfficeActivity instead, but that would only mend one caller, and it would still leave the zero tip reading badly. The text is composed here, so the decision about what to say when nothing is left belongs here too. Throwing an exception for a negative maximum is also wrong: a full group is an ordinary state, and a screen that opens today should not start failing because of it.

The second half of the problem is the repetition. The header comment warns that any change in behaviour must be made in all four builders, and this is exactly such a change. Writing the clamp out four times would add one more rule to keep in step by hand. So I give the limit a small private helper, selectLimit, next to maxTip, and move the null check around ContactIdFilter into another, disableFilter. Each builder then only says which field gets which value, and the rules themselves are stated once.

I do not try to collapse the four builders into one. They return four distinct Option classes, and nothing in this code suggests that those share a supertype with these fields, so a common filler would need reflection or some adapter for each class. Either costs more than the few plain assignments it would save. The public method names, parameters and return types all stay as they are, so every caller keeps compiling without being touched.

maxTip keeps receiving the raw maximum rather than the clamped one. Its test is max <= 0, so zero and every negative value take the new text, and the result is the same whichever of the two numbers it is given. That means the tip cannot disagree with the limit: the full message appears exactly when selectLimit yields 0. The preselected list is still stored by reference, and a null disabled list still gives a null filter, which matters because several callers pass null for both.

One thing should be checked in the picker screens: how they treat a maximum of 0. If one of them read 0 as unlimited, turning -3 into 0 would open the picker up rather than close it. I think that is unlikely, and 0 can already reach them today when the remainder is exactly used up, so this introduces no value they could not have met before. It is still worth reading the comparison in each screen, along with whether preselected people count against the limit.

A test should call all four builders with 5, 0 and -3 and compare both maxSelectNum and maxSelectedTip, since agreement between the four is half the purpose. The value 1 deserves a case as well, being the smallest that must keep the counted tip. Beyond that, it should pin that alreadySelectedAccounts is the same list instance that was passed, that a null disabled list leaves itemDisableFilter null, and that an empty one still produces a filter. The header comment and the remark about unchecked values both become untrue with this work, so they need to be rewritten or dropped with it.

@@ -1,8 +1,8 @@
 /*
- * Builds the option object for four contact-picker screens from the same three inputs. Each method
- * stores the maximum, a tip text derived from it, and the preselected list as passed, and wraps
- * the disabled accounts in a ContactIdFilter. The four methods differ only in the Option class
- * they fill, so a change in behaviour must be made in all four.
+ * Builds the option object for four contact-picker screens from the same three inputs. The rules
+ * for the maximum, its tip text and the disabled accounts live in the private helpers, so a change
+ * to one of them reaches every picker. The four methods store the preselected list as passed and
+ * differ only in the Option class they fill.
  */
 package com.netease.nim.uikit.team.helper;
 
@@ -19,23 +19,41 @@
  */
 public class TeamHelper {
     /**
-     * Inserts max between two fixed phrases; for example, 5 gives 最多选择5人.
+     * Inserts max between two fixed phrases; for example, 5 gives 最多选择5人. When no place is
+     * left, the text says so instead of naming a count of 0 or less.
      */
     private static String maxTip(int max) {
+        if (max <= 0) {
+            return "人数已达上限，不能再选择";
+        }
         return "最多选择" + max + "人";
+    }
+
+    /**
+     * The number of people a picker may take. Callers may pass what remains of a fixed total, which
+     * can fall below 0; the picker then gets 0.
+     */
+    private static int selectLimit(int max) {
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Wraps the disabled accounts for a picker. A null list gives a null filter rather than an
+     * empty one.
+     */
+    private static ContactIdFilter disableFilter(ArrayList<String> disabled) {
+        return disabled != null ? new ContactIdFilter(disabled) : null;
     }
 
     public static CreateExpertGroupActivity.Option getExpertGroupContactSelectOption(ArrayList<String> selected,
                                                                                     ArrayList<String> disabled, int max) {
         CreateExpertGroupActivity.Option option = new CreateExpertGroupActivity.Option();
-        // max is stored without checks, so 0 or a negative value passes through unchanged.
-        option.maxSelectNum = max;
+        option.maxSelectNum = selectLimit(max);
         option.maxSelectedTip = maxTip(max);
         // The caller's list is stored by reference, not copied, so later changes to it are visible
         // through the option.
         option.alreadySelectedAccounts = selected;
-        // A null disabled list leaves the filter null rather than building an empty filter.
-        option.itemDisableFilter = disabled != null ? new ContactIdFilter(disabled) : null;
+        option.itemDisableFilter = disableFilter(disabled);
         return option;
     }
 
@@ -45,10 +63,10 @@
     public static SelectSynergismFriendExpertActivity.Option getSynergismContactSelectOption(ArrayList<String> selected,
                                                                                             ArrayList<String> disabled, int max) {
         SelectSynergismFriendExpertActivity.Option option = new SelectSynergismFriendExpertActivity.Option();
-        option.maxSelectNum = max;
+        option.maxSelectNum = selectLimit(max);
         option.maxSelectedTip = maxTip(max);
         option.alreadySelectedAccounts = selected;
-        option.itemDisableFilter = disabled != null ? new ContactIdFilter(disabled) : null;
+        option.itemDisableFilter = disableFilter(disabled);
         return option;
     }
 
@@ -58,10 +76,10 @@
     public static LongRangeMyHospitalContactActivity.Option getLongHospitalContactSelectOption(ArrayList<String> selected,
                                                                                               ArrayList<String> disabled, int max) {
         LongRangeMyHospitalContactActivity.Option option = new LongRangeMyHospitalContactActivity.Option();
-        option.maxSelectNum = max;
+        option.maxSelectNum = selectLimit(max);
         option.maxSelectedTip = maxTip(max);
         option.alreadySelectedAccounts = selected;
-        option.itemDisableFilter = disabled != null ? new ContactIdFilter(disabled) : null;
+        option.itemDisableFilter = disableFilter(disabled);
         return option;
     }
 
@@ -71,10 +89,10 @@
     public static ContactLongRangeSelectActivity.Option getLongCreateContactSelectOption(ArrayList<String> selected,
                                                                                         ArrayList<String> disabled, int max) {
         ContactLongRangeSelectActivity.Option option = new ContactLongRangeSelectActivity.Option();
-        option.maxSelectNum = max;
+        option.maxSelectNum = selectLimit(max);
         option.maxSelectedTip = maxTip(max);
         option.alreadySelectedAccounts = selected;
-        option.itemDisableFilter = disabled != null ? new ContactIdFilter(disabled) : null;
+        option.itemDisableFilter = disableFilter(disabled);
         return option;
     }
 }
